When Google sign-in succeeds but the registration call that follows hits a brief connection problem, the user immediately gets the generic error dialog and the screen closes. The valid id token is thrown away, so they must start the whole sign-in over because of a moment's lost signal. A connection failure should be tried again a small, fixed number of times with the same token, with short pauses, before giving up. The dialog may appear a few seconds later in that case. Other errors must still fail at once, the provider login must be recorded only once, and nothing may run after the screen is destroyed.

Today onGoogleSignInCompleted does two jobs in one body. It records AuthProviderLoginSucceededEvent, and then it subscribes to accountService.registerWithGoogle with the id token. The error callback of that subscription is two calls long: Logger.e and showGenericErrorDialogAndFinish. Every Throwable that arrives there is treated as final, whatever its type.

That is harsh for the most ordinary failure on a phone. The user has already chosen a Google account and the app already holds a token, so the hard part is done. A socket timeout on one request then ends the activity. The token lives only as the idToken parameter captured by the callbacks, so it goes away with the screen, and the user probably has to go through the Google sign-in again to reach the same point.

I want the registration call to be repeatable without repeating the sign-in. The natural seam lies right after the analytics call: everything before it belongs to the provider login and must happen once, while everything from the subscription onwards belongs to one registration attempt. So the subscription moves into its own function, registerAccount, which takes the token and an attempt number. onGoogleSignInCompleted records the login and calls registerAccount with attempt 0.

The attempt number is a parameter and not a field on the activity. A field would need resetting whenever a new token arrives, and a forgotten reset would silently use up the retries of the next sign-in. As a parameter, the count travels with the token it belongs to, and each callback knows which attempt it is answering for.

The decision to retry sits in onRegistrationError. It logs the error first, as the callback does now, so no failure disappears from the log just because a retry follows. Then it looks up the pause for this attempt in RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds. If there is no entry left, or the error is not a connection failure, it calls showGenericErrorDialogAndFinish exactly as now. The array is thus both the schedule and the limit, and no separate maximum can drift away from it.

For the test of what counts as a connection failure I use IOException, because timeouts, unknown hosts and reset connections all derive from it. I do not know whether the service hands that exception over directly or wraps it, so isConnectionFailure walks the cause chain and accepts an IOException at any depth. The test is slightly wide, since some parsing errors are IOExceptions too and would be retried to no purpose. With two retries as the ceiling, that costs a few seconds and does no harm.

Take a SocketTimeoutException on the first call, followed by a call that goes through. Under the present lines the first error is logged, the dialog appears and the activity ends. Under the new lines attempt 0 finds a delay of 1000, the error is an IOException, and registerAccount runs again one second later with attempt 1. Its result arrives in the same success callback as any first-time result, so the user never learns that a request was lost.

Now take an IllegalStateException without a cause. The present lines log it and show the dialog. The new lines also find a delay of 1000 for attempt 0, but isConnectionFailure returns false, so the dialog appears straight away and no second call is made. If instead the timeout persists, attempts 0 and 1 are followed by pauses of 1000 and 3000, and attempt 2 finds no entry. The dialog then appears after three calls, with four seconds of pauses between them.

I considered asking the user whether to try again. That would let them wait out a longer outage, but it needs a new dialog with new wording and translations, and it interrupts them for a glitch that usually passes by itself. I also considered a retry operator on the object that registerWithGoogle returns. The only calls on it here are h and i, and I will not guess at its other members, so a Handler on the main looper is the dependable tool. The callbacks already drive the UI, and the retry starts from the main thread as well.

The lifecycle needs care, because a delayed call is new work that can outlive the screen. onDestroy currently only calls f on disposable, which does nothing about a message waiting in a Handler. I therefore add retryHandler.removeCallbacksAndMessages(null) after that call and before super.onDestroy(). With the subscription dealt with first, no error callback should be able to queue a new retry after the queue has been emptied.

There is also a gap between finish and onDestroy, in which a queued retry could still come due. The posted block checks isFinishing and does nothing if the user has already left, since an account should not be registered for someone who backed out during the pause. If the system destroys and recreates the activity during a pause, the retry is dropped, just as a running request already loses its subscription in onDestroy. I do not store the token to bridge that case.

While a pause runs, disposable still holds the subscription that has just failed. Calling f on a subscription that has ended is probably nothing new, because a result that ends the activity leads to the same call in onDestroy. Each new attempt overwrites disposable, so it always refers to the latest one. The comment on the field says that it is replaced when sign-in completes, which would become too narrow, so I reword it along with the header and the onDestroy comment.

One case remains ambiguous: the request reaches the server, but the response is lost. The second attempt may then be answered as if the account already existed, and that answer goes through the normal handling of AccountCreationResult. A user who restarts the flow by hand would probably meet the same answer today, so the retry introduces no new kind of outcome. Whether the service should recognise a repeated token as the same registration is a question for the service and still has to be checked.

A test should use a fake service that fails a chosen number of times. One IOException and then a success must give two registerWithGoogle calls with the same token and a single AuthProviderLoginSucceededEvent. Lasting IOExceptions must give three calls and then the dialog, a wrapped IOException must be retried, and an unrelated exception must give one call and the dialog. The last case destroys the activity during a pause, advances the main looper past 3000 milliseconds and expects no further call.

@@ -2,9 +2,12 @@
  * Registers an account from a Google id token supplied by the sign-in base activity and reports
  * the outcome both as an activity result and as analytics events. onCreate reads the auth source
  * from the launching intent and records the start, so inject must already have set analytics by
- * then or the lateinit read throws. onGoogleSignInCompleted records the provider login, subscribes
- * to accountService.registerWithGoogle and branches on the AccountCreationResult. The subscription
- * is kept in disposable so that onDestroy can release it.
+ * then or the lateinit read throws. onGoogleSignInCompleted records the provider login and hands
+ * the id token to registerAccount, which subscribes to accountService.registerWithGoogle and
+ * branches on the AccountCreationResult. When the call fails on the connection, the same token is
+ * sent again after each pause in RETRY_DELAYS_MS before the error dialog ends the activity. The
+ * subscription is kept in disposable and a waiting retry in retryHandler, so that onDestroy can
+ * release both.
  */
 package de.belnoza.account.auth.register
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import injection.AppComponent
 import injection.AppComponentHolder
@@ -24,6 +29,7 @@
 import events.AuthStartedEvent
 import events.AuthSucceededEvent
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 import auth.AuthSource
@@ -49,10 +55,16 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Starts as e_2.a() and is replaced by the registration subscription when sign-in completes;
+     * Starts as e_2.a() and is replaced by the subscription of each registration attempt;
      * onDestroy acts on whichever value it holds at that point.
      */
     private var disposable: AtomicReference<*> = e_2.a()
+
+    /**
+     * Holds the registration attempt that waits for its pause to end, if there is one. It runs on
+     * the main looper, and onDestroy empties it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Takes every dependency from the app-wide AppComponentHolder, including the lockService that
@@ -85,6 +97,15 @@
         Logger.d("ConnectGoogleAccountActivity: login successful")
         // The Google flow has no per-login id, so each event here passes null in that slot.
         analytics.amplitude(AuthProviderLoginSucceededEvent(authSource, LoginRequest.GOOGLE, null))
+        registerAccount(idToken, 0)
+    }
+
+    /**
+     * Makes one registration attempt with idToken. attempt is the number of retries already made
+     * for this token, so it is 0 for the first call. The provider login is recorded by the caller
+     * and not here, because this can run several times for one login.
+     */
+    private fun registerAccount(idToken: String, attempt: Int) {
         disposable = accountService
                 .registerWithGoogle(idToken)
                 .h(b20.b_2.a())
@@ -122,20 +143,56 @@
                     }
                     Logger.d("ConnectGoogleAccountActivity: Google login done: $it")
                 }, {
-                    Logger.e(it)
-                    showGenericErrorDialogAndFinish()
+                    onRegistrationError(it, idToken, attempt)
                 })
     }
 
     /**
-     * disposable is cast to d20.b_2 and f is called on it before the base class tears down.
+     * Schedules another attempt with the same token if the connection failed and RETRY_DELAYS_MS
+     * still has a pause for this attempt. Any other error, or a connection failure on the last
+     * attempt, ends the activity through the error dialog.
+     */
+    private fun onRegistrationError(error: Throwable, idToken: String, attempt: Int) {
+        Logger.e(error)
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null || !isConnectionFailure(error)) {
+            showGenericErrorDialogAndFinish()
+            return
+        }
+        Logger.d("ConnectGoogleAccountActivity: retry ${attempt + 1} of ${RETRY_DELAYS_MS.size} in $delay ms")
+        retryHandler.postDelayed({
+            // onDestroy can come some time after finish(), so a user who has already left must
+            // not get an account registered in between.
+            if (!isFinishing) {
+                registerAccount(idToken, attempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * The IOException may be wrapped by the time it gets here, so the whole cause chain is
+     * searched for one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * disposable is cast to d20.b_2 and f is called on it before the base class tears down. The
+     * waiting retry is dropped after that, so that a late error cannot queue a new one.
      */
     override fun onDestroy() {
         (disposable as d20.b_2).f()
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object IntentFactory {
+        /**
+         * The pause in milliseconds before each retry of a registration that failed on the
+         * connection. The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Puts the auth_source extra that onCreate reads back.
          */
